A question built in code, such as one read back from the local database, can never carry its answer options. The options field is filled only when Gson parses the server JSON, so such questions always report no options. Code that rebuilds a question needs a way to attach its options, and a simple way to check whether a question actually has any options before showing it.

Today `quizOptions` is declared with `@Expose` and `@SerializedName("quizoptions")` and starts as null. Its own comment says it has no setter and is not a constructor argument. The only accessor is `getQuizOptions`, which returns the field as it is. That works for a question Gson builds from server JSON, because Gson writes the field directly. Any other path cannot supply options. The database layer rebuilds questions through the ten-argument constructor and then calls setters like `setTimer` and `setDailyQuizId`. So a question loaded that way always has null options, and nothing in the class lets the loader attach options it fetches separately.

The smallest fix that matches the rest of the class is a plain setter, `setQuizOptions`, that follows every other field here. I considered an eleventh constructor argument instead. That would change a signature the database code calls positionally, or it would add a parallel constructor. Neither is needed when the loader already builds the object and fills it through setters. The setter stores the list it is given without copying it, like the other setters store their values. Callers get the same list back from `getQuizOptions`.

Callers also need to know whether a question has anything to show. A Gson question whose JSON has no "quizoptions" key has null options, and one with an empty array has an empty list. Each caller would have to test both cases. A small `hasQuizOptions` method returns true only when the list is non-null and non-empty, so display code can decide with one call. It does not change what `getQuizOptions` returns. A question that never had options still yields null there, so no existing caller sees a different value.

Some examples. Take a question built with `new QuizQuestion(1, "Maths", 7, "2+2?", null, null, 3, 0L, 30L, 5)`. Today `getQuizOptions()` is null and there is no way to change that. With the setter, passing a four-element list makes `getQuizOptions()` return that list, and `hasQuizOptions()` is true. Passing an empty list makes `hasQuizOptions()` false. Passing null restores the current state: `getQuizOptions()` is null and `hasQuizOptions()` is false.

The field comment says it has no setter and only Gson fills it. Both statements become false, so the comment must say that hand-built questions attach options through the setter. Gson sets fields directly, so the new methods do not change deserialization. The field keeps its annotations and serialized name, so the stored and transmitted JSON stays the same. A test should cover three cases: a constructed question reports no options until the setter is called; a Gson-parsed question with an empty "quizoptions" array reports `hasQuizOptions()` false; and one with entries reports true.

@@ -44,8 +44,9 @@
     @SerializedName("dailyquizid")
     private Integer dailyQuizId;
     /**
-     * Starts null, has no setter and is not a constructor argument, so only Gson fills it.
-     * getQuizOptions returns null on a constructed instance.
+     * Starts null and is not a constructor argument. Gson fills it from "quizoptions";
+     * a question built by hand, such as one read back from the local database, gets its
+     * options through setQuizOptions. getQuizOptions returns null until either happens.
      */
     @Expose
     @SerializedName("quizoptions")
@@ -245,6 +246,24 @@
         return quizOptions;
     }
 
+    /**
+     *
+     * @param quizOptions
+     * The quizoptions
+     */
+    public void setQuizOptions(List<QuizOption> quizOptions) {
+        this.quizOptions = quizOptions;
+    }
+
+    /**
+     *
+     * @return
+     * true when at least one option is attached, false when the options are null or empty
+     */
+    public boolean hasQuizOptions() {
+        return quizOptions != null && !quizOptions.isEmpty();
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
